The multi-select check box item does not round-trip its value reliably. Loading a value only ever adds ticks, so boxes ticked earlier stay ticked and a blank value changes nothing. An option whose text has no space is saved as the literal word "null". An option with only a leading space crashes both loading and saving. Spaces after commas in a stored value stop those keys from matching, and stray semicolons in the option string produce empty boxes. Loading a value should replace the whole selection, and saving should write back exactly what was loaded.

Today initView splits mTableItem.kxx on semicolons and builds one CheckBox per raw entry. Each box shows the entry exactly as it came out of the split. Every later conversion recomputes the option key from the box's text through getOptionKey. That helper checks allText.contains(" "), then trims, then takes the substring before the first space, and it returns null when there is no space at all. setValue trims the whole value, returns early if it is blank, splits on commas, and only ever calls setChecked(true). getValue appends getOptionKey(text) for every checked box and strips the trailing comma.

Several concrete faults follow from this. The first is in getValue. With options "1 Forest;2 Grass;Other" and the box "Other" checked, getOptionKey("Other") returns null, and StringBuilder.append(null) writes the four characters "null". So getValue returns "null". setValue can still match "Other" by its whole text, but the value that comes back out is not the one that went in.

The second fault is worse. Take an entry with a leading space and nothing else, such as the second entry of "1 Forest; Water". The raw text " Water" passes contains(" "), the trim turns it into "Water", and indexOf(" ") then returns -1. substring(0, -1) throws StringIndexOutOfBoundsException. That happens in getValue whenever that box is checked. It also happens in setValue on any non-blank value that does not equal " Water", because the whole-text comparison fails first and getOptionKey is then evaluated.

The third fault is that setValue is additive. Suppose the user or an earlier load has checked "1 Forest" and the form now loads "2". The present code checks "2 Grass" and leaves "1 Forest" ticked, so getValue returns "1,2" and not "2". A blank value returns before touching anything, so it cannot clear a selection either. A loader expects the stored value to describe the whole state, not to be merged into what happens to be on screen.

There are two smaller gaps. Pieces of the value are not trimmed one by one, so "1, 3" yields the items "1" and " 3", and only "1 Forest" gets checked. Empty entries in kxx, such as "1 Forest;;2 Grass", become blank check boxes that are useless to tick and that getValue would report as "null".

I want the key of each option computed once, when its box is built, and kept next to the box. The key should no longer be re-derived from display text at every call. So I add a second list, mOptionKeyList, that runs parallel to mCheckBoxList by position. initView fills both in the same loop. It trims each kxx entry, skips the blank ones, builds the box from the trimmed text, and records getOptionKey of that trimmed text. setValue and getValue then walk the two lists by index. An index loop over the two lists is enough here.

getOptionKey itself becomes total over the texts it sees. It returns null for null or blank input. It trims first and only then looks for a space: the part before the first space is the key, and text without a space is its own key. "3 Water" still gives "3", "Other" now gives "Other", and " Water" gives "Water" instead of throwing. Making the spaceless option its own key fits what setValue already did, since it matched such an option by whole text.

setValue becomes a replacement. It still trims the whole value first, so it still needs a non-null value, just as before. A small helper then splits the value on commas, trims each piece, drops empty pieces and collects the rest into a HashSet. Every box is then set to checked or unchecked depending on whether its recorded key or its trimmed text is in that set. A blank value gives an empty set, so every box is unchecked. That is the one place where an early return would be wrong.

Matching stays by whole key or whole text, so a stored "1" still does not check "12 Shrub". The old inner loop with break is no longer needed. A set lookup per box does the same job and reads better. I need HashSet and Set imports for this.

I considered keeping the additive setValue and adding a separate clearing method. But the only sensible caller of setValue is code restoring a saved value. That code would have to remember to clear first, and nothing in this class would force it to. Replacing inside setValue keeps the single entry point the render already offers.

I also considered storing the key in the CheckBox tag instead of a parallel list. But the class already owns mCheckBoxList and walks it by position, and a second list of strings keeps the key plainly typed. Neither list gets a field initializer. initView is probably reached from the TableItemRender constructor, before subclass initializers run, so an initializer would wipe the list right after it was filled. Both lists are created lazily inside initView, in the same way mCheckBoxList already is, and are cleared on later runs so they stay in step.

Some behaviour changes in ways a caller can notice, and all of it is intended. The box text is now the trimmed entry. Blank kxx entries no longer produce boxes. setValue unchecks boxes that are absent from the value, and a blank value clears the selection. getValue writes a spaceless option's whole text instead of "null". Keys joined in check-box order, the comma separator, and the empty string for no selection all stay as they are. So "1 Forest" plus "3 Water" still gives "1,3", and a value saved by the old code for ordinary "key text" options loads the same way. TableItemRenderFactory still constructs the render with (context, tableItem) and sees no signature change. One limitation remains: a spaceless option whose text contains a comma cannot round-trip, because the comma is also the separator. The old code could not round-trip it either.

Several comments have to be mended so they stay true. These are the header description of setValue and getValue, the note in setValue claiming nothing unchecks a box, the getOptionKey javadoc about returning null, the addCheckBoxView note about showing the full text, and the initView notes about the list and about one box per entry.

A test should pin down the following. With options "1 Forest;2 Grass;Other", setValue("1") and then setValue("2, Other") leaves only the second and third boxes checked, and getValue returns "2,Other". setValue("") after any selection makes getValue return "". Options "1 Forest; Water" with the second box checked give "Water" and no exception. Options "1 Forest;;2 Grass;" produce exactly two boxes. setValue("1") must not check an option "12 Shrub".

@@ -1,10 +1,11 @@
 /*
  * Renders a table item as a set of check boxes built from the item's kxx option string, and
  * converts between their checked state and a comma-separated string of option keys. initView
- * splits kxx on semicolons and creates one box per option, adding each to mCheckBoxList and to the
- * parent layout. setValue checks the boxes that match the stored keys, and getValue writes back
- * the leading key of each checked box. setValue, getValue and setItemEnable all walk
- * mCheckBoxList, so they need the list that initView fills.
+ * splits kxx on semicolons, skips blank entries and creates one box per option, adding each to
+ * mCheckBoxList and to the parent layout and recording the option's key in mOptionKeyList at the
+ * same position. setValue replaces the checked state of every box from the stored keys, and
+ * getValue writes back the key of each checked box. setValue, getValue and setItemEnable all walk
+ * mCheckBoxList, so they need the lists that initView fills.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.table.render;
 
@@ -18,7 +19,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mdc.gxsn.com.sortfielddatacollection.app.bean.dbbean.TableItem;
 
@@ -32,60 +35,77 @@
      */
     private List<CheckBox> mCheckBoxList;
 
+    /**
+     * 每个选择控件对应的选项值，与mCheckBoxList按位置一一对应
+     */
+    private List<String> mOptionKeyList;
+
     public CheckBoxItemRender(Context context, @NonNull TableItem tableItem) {
         super(context, tableItem);
     }
 
     @Override
     public void setValue(String value) {
-        // value must be non-null, since trim runs before the empty check; a blank value returns at
-        // once, and no path here unchecks a box that is already checked.
-        value = value.trim();
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
+        // value must be non-null, since trim runs before the split. The stored value replaces the
+        // current selection: every box is checked or unchecked, so a blank value clears them all.
         // Example: with options "1 Forest;2 Grass" and the value "2", the box "2 Grass" has the
-        // key "2" and is checked, while "1 Forest" is left as it was.
-        String[] items = value.split(",");
-        for (CheckBox checkBox : mCheckBoxList) {
-            String text = checkBox.getText().toString();
-            // 循环把值遍历一次
-            for (String item : items) {
-                // Matching is by whole key (or whole text), so a stored key "1" does not check an
-                // option whose text starts with "12".
-                if (text.equals(item) || item.equals(getOptionKey(text))) {
-                    // 把值设置为选中状态
-                    checkBox.setChecked(true);
-                    break;
-                }
-            }
+        // key "2" and is checked, while "1 Forest" is unchecked even if it was checked before.
+        Set<String> keys = parseValue(value.trim());
+        for (int i = 0; i < mCheckBoxList.size(); i++) {
+            CheckBox checkBox = mCheckBoxList.get(i);
+            String text = checkBox.getText().toString().trim();
+            // Matching is by whole key (or whole text), so a stored key "1" does not check an
+            // option whose text starts with "12".
+            boolean checked = keys.contains(mOptionKeyList.get(i)) || keys.contains(text);
+            // 把值设置为选中或未选中状态
+            checkBox.setChecked(checked);
         }
     }
 
     /**
+     * Splits a stored value on commas into trimmed keys and drops empty pieces, so "1, 3,," gives
+     * the keys "1" and "3", and a blank value gives no keys.
+     */
+    private Set<String> parseValue(String value) {
+        Set<String> keys = new HashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return keys;
+        }
+        for (String item : value.split(",")) {
+            String key = item.trim();
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns the part of the trimmed option text before its first space, so "3 Water" gives "3";
-     * text with no space gives null, and such an option can only match in setValue by its whole
-     * text.
+     * trimmed text with no space is its own key, so "Other" and " Water" give "Other" and
+     * "Water". Null or blank text gives null.
      */
     private String getOptionKey(String allText) {
-        if (allText != null && allText.contains(" ")) {
-            allText = allText.trim(); // 去掉两端的空格
-            int index = allText.indexOf(" ");
-            return allText.substring(0, index);
-        } else {
+        if (allText == null) {
             return null;
         }
+        allText = allText.trim(); // 去掉两端的空格
+        if (TextUtils.isEmpty(allText)) {
+            return null;
+        }
+        int index = allText.indexOf(" ");
+        return index < 0 ? allText : allText.substring(0, index);
     }
 
     @Override
     public String getValue() {
         // Keys are joined in check-box order, so checking "1 Forest" and "3 Water" gives "1,3";
-        // with nothing checked the result is an empty string.
+        // an option without a space contributes its whole text, and with nothing checked the
+        // result is an empty string.
         StringBuilder stringBuilder = new StringBuilder();
-        for (CheckBox checkBox : mCheckBoxList) {
-            String text = checkBox.getText().toString();
-            if (checkBox.isChecked()) {
-                stringBuilder.append(getOptionKey(text));
+        for (int i = 0; i < mCheckBoxList.size(); i++) {
+            if (mCheckBoxList.get(i).isChecked()) {
+                stringBuilder.append(mOptionKeyList.get(i));
                 stringBuilder.append(",");
             }
         }
@@ -100,8 +120,8 @@
 
 
     /**
-     * The box is returned unattached and shows the full option text, key included; initView adds
-     * it to both the list and the parent layout.
+     * The box is returned unattached and shows the trimmed option text, key included; initView
+     * adds it to the list, records its key and adds it to the parent layout.
      */
     private CheckBox addCheckBoxView(String model) {
         CheckBox checkBox = new CheckBox(mContext);
@@ -116,18 +136,29 @@
     @Override
     protected void initView() {
         super.initView();
-        // The list is created once and cleared on later calls, so it holds only the boxes built by
-        // this run of initView.
+        // The lists are created once and cleared on later calls, so they hold only the boxes and
+        // keys built by this run of initView, at matching positions.
         if (mCheckBoxList == null) {
             mCheckBoxList = new ArrayList<>();
         } else if (mCheckBoxList.size() > 0) {
             mCheckBoxList.clear();
         }
-        // kxx must be non-null; each semicolon-separated entry becomes one box, in order.
+        if (mOptionKeyList == null) {
+            mOptionKeyList = new ArrayList<>();
+        } else if (mOptionKeyList.size() > 0) {
+            mOptionKeyList.clear();
+        }
+        // kxx must be non-null; each non-blank semicolon-separated entry becomes one box, in
+        // order, so "1 Forest;;2 Grass;" gives two boxes.
         String[] items = mTableItem.kxx.split(";");
         for (String str : items) {
-            CheckBox checkBox = addCheckBoxView(str);
+            String option = str.trim();
+            if (TextUtils.isEmpty(option)) {
+                continue;
+            }
+            CheckBox checkBox = addCheckBoxView(option);
             mCheckBoxList.add(checkBox);
+            mOptionKeyList.add(getOptionKey(option));
             mLlParentLayout.addView(checkBox);
         }
     }
